The video placement can only fit the picture inside the output, which leaves bars whenever the aspect ratios differ. To fill the frame, callers read the ratio from getAutoScaleCrop and feed it back through the crop settings. That takes several calls and uses up the crop zoom the user may already have set. I want a simple switch on the video handler that makes the picture cover the whole output and cut off what spills over. It should apply at once and be off by default. While the switch is on, getAutoScaleCrop should report that no further growth is needed.

Today refreshTransform always fits the picture inside the output. It takes outWidth / shownWidth and outHeight / shownHeight and uses Math.min of the two as fit. Take a 1920x1080 source, unturned, in a 1080x1920 output. That gives 0.5625 and about 1.778, so fit is 0.5625. The picture shows at 1080x607.5, with empty space above and below, or the background if one is set.

The code already knows about the covering case, but only as a number. getAutoScaleCrop returns max/min of the same two ratios, about 3.16 for that example. A caller that wants the frame filled has to take that number, pass it as the scale to setCropTransform, then call updateCropMatrix and refreshTransform. Doing it this way takes the crop zoom away from its own purpose. If the user also zooms the crop, the caller has to multiply the two and keep track of which part is which. A fill mode belongs in the fit step itself.

The smallest honest change is a fillOutput flag that picks Math.max instead of Math.min for fit. Everything after fit in the composition stays as it is. Crop and pan are multiplied in before fit in the matrix chain, so they act on the covered picture exactly as they act on the fitted one today. A crop zoom of 1 means "as placed", whatever the placement mode. In the example, fill gives fit = 1.778 and the picture shows at about 3413x1920, centred, so the left and right spill past the output and are cut. A 1920x1080 source in a 1080x1080 output gives min 0.5625 with the flag off. With it on, max gives 1, so the picture is 1920x1080 and its sides are cut.

I considered having the setter fold getAutoScaleCrop into cropScale instead. That would fight with setCropTransform, which overwrites cropScale. It would also need updateCropMatrix to run first, and it would spread the mode across three methods. Choosing the scale inside refreshTransform keeps the effect in the one place that composes placement.

The setter should refresh at once. The class comment says the set...Transform methods only store numbers and wait for update...Matrix and refreshTransform. That split exists because those values feed matrices that are built separately. The fill mode feeds nothing but refreshTransform, so calling it directly costs nothing and avoids one more step callers could forget. refreshTransform already returns early while any of the four sizes is zero or negative. So setting the mode before setVideoSize simply stores it, and the later setVideoSize picks it up. I skip the refresh when the value does not change, so repeated calls stay cheap. I also add a plain getter so views can reflect the state. I update the header comment so it no longer implies that refreshTransform is called only directly or from setVideoSize.

getAutoScaleCrop must agree with the mode. Its javadoc says how much the fitted picture must grow to fill the whole output. When fillOutput is on, the picture already covers the output. A caller that multiplies by the old ratio would zoom a second time, by 3.16 in the portrait example, which is clearly wrong. So with the flag on it returns 1, the same value it already returns when sizes are unset or aspect ratios match. With the flag off, every branch returns what it returns now, so the player view that calls it sees no difference unless the mode is switched on.

The default is false, so the existing callers that build handlers through either constructor get the same fit as before. The recorders, the frame renderer and the play views fall in this group. clone copies primitive fields through super.clone and then calls refreshTransform on the copy, so the transition side inherits the mode and composes the same placement. Nothing extra is needed there.

Edge cases are the turned cases and the valid-share widening. Rotation only swaps shownWidth and shownHeight before the ratios are taken, so max works the same as min on the swapped values. A 1920x1080 source turned 90 degrees into a 1080x1920 output gives 1 and 1 either way, so fill and fit match, as they should. The valid-share translate and scale act before fit in the picture's order. They size the quad so the valid part occupies srcWidth by srcHeight, and covering uses those same sizes. Offscreen only flips the y sign in the clip-space scale and is untouched.

A test should pin down several things. First, with the flag off, the matrix passed to setTransform3D is unchanged for the two worked examples. Second, with the flag on, fit becomes 1.778 for 1920x1080 into 1080x1920 and 1 for 1920x1080 into 1080x1080. Third, getAutoScaleCrop returns 1 while the flag is on and about 3.16 for the portrait case once it is off again. Fourth, setting the flag before any size leaves no transform applied until setVideoSize runs. Last, a clone taken while the flag is on reports the same getAutoScaleCrop as its source.

@@ -4,8 +4,10 @@
  * false, as it is on a clone. The input stage switches lazily: setFrameBuffers picks the YUV
  * filter and updateFrame the external-texture one, and each rebuilds only when the mode changes.
  * Placement takes three steps: the set...Transform methods only store numbers, update...Matrix
- * turns them into matrices, and refreshTransform (called directly or from setVideoSize) composes
- * them into the transform filter.
+ * turns them into matrices, and refreshTransform (called directly, from setVideoSize or from
+ * setFillOutput) composes them into the transform filter. Whether the picture fits inside the
+ * output or covers it is the one placement switch that refreshes the transform itself, so it
+ * applies at once.
  */
 package mobi.alriro.ffplayerlib.player;
 
@@ -128,6 +130,11 @@
      */
     private int srcWidth, srcHeight, outWidth, outHeight, srcRotation, partRotation;
     private boolean mirror, flip;
+    /**
+     * When true, refreshTransform scales the picture to cover the whole output, cutting off what
+     * spills over, instead of fitting it inside. Off by default.
+     */
+    private boolean fillOutput;
     /**
      * The share of the decoded frame's width and height that holds picture; the setters turn zero
      * or negative values into 1.
@@ -269,6 +276,23 @@
         validHeightScale = scale > 0 ? scale : 1;
     }
 
+    /**
+     * Chooses between fitting the picture inside the output (false, the default) and covering the
+     * whole output with it (true). Applies at once when the sizes are already set; otherwise the
+     * next setVideoSize picks it up. Crop and pan still act on the placed picture.
+     */
+    public void setFillOutput(boolean fill) {
+        if (fillOutput == fill) {
+            return;
+        }
+        fillOutput = fill;
+        refreshTransform();
+    }
+
+    public boolean isFillOutput() {
+        return fillOutput;
+    }
+
     /** Crop: zoom, shift as fractions of the output, and turns in degrees. */
     public void setCropTransform(float scale, float x, float y, float rotateZ, float rotateX, float rotateY) {
         // Only stored: updateCropMatrix and then refreshTransform must run before it reaches the
@@ -325,10 +349,12 @@
         boolean turned = rotation % 180 != 0;
         float shownWidth = turned ? srcHeight : srcWidth;
         float shownHeight = turned ? srcWidth : srcHeight;
-        // Fits the picture inside the output. A 1920x1080 source turned 90 degrees shows
-        // 1080x1920; in a 1080x1920 output that gives min(1, 1) = 1. Unturned in 1080x1080 it
-        // gives min(0.5625, 1) = 0.5625.
-        float fit = Math.min(outWidth / shownWidth, outHeight / shownHeight);
+        // Fits the picture inside the output, or with fillOutput covers it. A 1920x1080 source
+        // turned 90 degrees shows 1080x1920; in a 1080x1920 output that gives 1 either way.
+        // Unturned in 1080x1080 it gives min(0.5625, 1) = 0.5625 to fit and max(0.5625, 1) = 1
+        // to cover, cutting off the sides.
+        float scaleX = outWidth / shownWidth, scaleY = outHeight / shownHeight;
+        float fit = fillOutput ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         float[] m = new float[16];
         float[] t = new float[16];
         // The steps act on the quad in reverse of the order they are written. The unit quad is
@@ -357,8 +383,9 @@
     /** How much the fitted picture must grow to fill the whole output. */
     public float getAutoScaleCrop() {
         // The ratio of cover to fit. A 1920x1080 source in a 1080x1080 output gives x 0.5625 and y
-        // 1, so about 1.78. It is 1 when the sizes are unset or the aspect ratios match.
-        if (srcWidth <= 0 || srcHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+        // 1, so about 1.78. It is 1 when the sizes are unset, the aspect ratios match, or the
+        // picture already covers the output because fillOutput is on.
+        if (fillOutput || srcWidth <= 0 || srcHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
             return 1;
         }
         boolean turned = (srcRotation + partRotation) % 180 != 0;
